The uploader can only send a bare file: the multipart body it builds always holds exactly one part, the file itself. Many upload endpoints also expect ordinary text fields in the same form, such as an owner id, a target folder or a description. Today a caller cannot attach any of them and has to rebuild the whole request by hand. Both the blocking and the callback upload should accept optional extra text fields, sent alongside the file in a predictable order. Existing calls must keep working and keep producing the same kind of request.

Both upload paths check the file first. They then call buildMultipartBody(file, fileFieldName) and POST whatever it returns. That helper creates a MultipartBody.Builder with a random UUID boundary, sets the FORM type and adds a single part built from fileFieldName, the file name and an octet-stream body. Nothing in the signatures or the helper leaves room for another part. The header comment even states that both paths build "the same single-part body". The gap is in the shape of the API rather than in a bug: a server that wants the file plus a few fields cannot be served by this class at all.

The fix I want keeps the current behaviour for every existing call and lets callers add text fields. The most direct way is a Map<String, String> of field names to values. Each entry is handed to the two-argument addFormDataPart(name, value) of the same MultipartBody.Builder that already produces the file part. That method belongs to the OkHttp builder the file already uses, so no new dependency is needed. Only an import of java.util.Map is required.

For the public surface I keep both existing methods with their exact signatures and make them delegate, passing null for the fields. Next to each I add an overload that takes the map. For the blocking call the map simply goes last. For the callback variant I put it before the UploadCallback, so the callback stays the final argument, as it is today. The old javadoc stays on the old methods. Each new overload gets its own javadoc in the same Chinese style, which says the map may be null and where its parts land.

I considered having callers build their own RequestBody or pass a MultipartBody.Builder. That would expose OkHttp types in the API and push the boundary and FORM-type details, which the class exists to hide, back onto the caller. A list of name/value pairs would allow duplicate names, but no caller seems to need that yet, and a map is the natural shape for "extra fields". Someone who really needs a repeated name can still build the request by hand.

Order matters to some servers, especially ones that stream-parse the body and want metadata before the file. So the text parts go first, in the map's iteration order, and the file part goes last. A caller who cares about the order passes a LinkedHashMap. The revised header comment says this explicitly, since the old "single-part" wording would otherwise be false.

Null handling needs a decision. A null map means "no extra fields" and adds nothing, which is exactly what the delegating old methods rely on. A null value inside the map I treat as "field not present" and skip. The alternative is letting OkHttp reject it, which would probably throw out of the build step. In the async path that would escape the method instead of reaching the callback, which is a poor result for an optional field. A null key I leave alone. It fails inside OkHttp the same way a null fileFieldName presumably does today, and silently dropping a field whose name is missing would hide a real caller mistake.

The body is still built synchronously, before newCall(...).enqueue, in the async path as well. The map is therefore read completely while uploadFileAsync is running. A caller who reuses or clears the map right after the call does not affect the request already queued. That is worth keeping as it is and not making the body lazy.

The boundary logic is untouched: every body still gets a fresh UUID boundary. The file part is still built from RequestBody.create(file, MEDIA_TYPE_OCTET_STREAM) and file.getName(). Its content type, disposition and filename do not change, so a server that works with today's uploads sees the same file part. The only difference is that other parts may come before it.

A concrete case: a caller uploads /tmp/a.txt under the field name "file". Today the body has one part, form-data; name="file"; filename="a.txt", with type application/octet-stream, and there is no way to add anything. With the new overload and a LinkedHashMap holding "userId" to "42" and "folder" to "docs", the body has three parts. The first is form-data; name="userId" with body 42. The second is form-data; name="folder" with body docs. The third is the same file part as before. If "folder" maps to null, only userId and the file part are sent. Calling the old three-argument uploadFileSync yields the single file part, exactly as now.

Error behaviour for the file check does not move. The sync overload still throws FileNotFoundException with the same message, and the async overload still reports it through the callback and returns. Both happen before the map is touched, because the existence check comes before the body is built. Responses are handled as they are now: returned unclosed from the sync path, and passed to onSuccess or turned into an IOException with the status code in the async path, then closed.

Inside buildMultipartBody I rewrite the single chained expression into a builder variable. Text parts are added in a loop guarded by the null-map check, and the file part is appended before build(). The helper is private, so widening its parameter list affects nothing outside. The two internal call sites now pass formFields through. The client creation check stays at the top of the new overloads, so the old methods still get a default client lazily through delegation.

Tests should pin down a few things. A null map and an empty map both produce a body with exactly one part, named after fileFieldName. Text fields appear in the map's iteration order and before the file part. A null value is skipped while its siblings remain. The async overload still calls onError with FileNotFoundException for a missing path without reading the map. A local mock server that records the raw multipart body would make these checks straightforward.

@@ -2,7 +2,8 @@
  * Sends one local file to a URL as a multipart form POST, either blocking and returning the
  * response or handing the result to an UploadCallback. Both paths share the static client and
  * create it with the default timeouts if none exists yet. Both reject a path that is missing or
- * not a regular file, and build the same single-part body before issuing the request.
+ * not a regular file, and build the same body before issuing the request: any extra text fields
+ * first, in the map's iteration order, then the single file part.
  */
 package com.dravelio.download2;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,22 @@
    */
   public static Response uploadFileSync(String uploadUrl, String filePath, String fileFieldName)
           throws IOException {
+    return uploadFileSync(uploadUrl, filePath, fileFieldName, null);
+  }
+
+  /**
+   * 同步上传文件（阻塞调用），并附带额外的文本表单字段
+   *
+   * @param uploadUrl   上传的目标地址
+   * @param filePath    要上传的文件路径
+   * @param fileFieldName 表单中文件字段的名称
+   * @param formFields  额外的文本表单字段，可为 null；按迭代顺序写在文件部分之前，值为 null 的字段会被跳过
+   * @return 服务器响应的数据
+   * @throws FileNotFoundException 文件不存在
+   * @throws IOException 请求失败
+   */
+  public static Response uploadFileSync(String uploadUrl, String filePath, String fileFieldName,
+                                        Map<String, String> formFields) throws IOException {
     if(client == null){
       createDefaultClient();
     }
@@ -68,7 +86,7 @@
     }
 
     // 构建多部分请求
-    MultipartBody requestBody = buildMultipartBody(file, fileFieldName);
+    MultipartBody requestBody = buildMultipartBody(file, fileFieldName, formFields);
 
     // 构建HTTP请求
     Request.Builder requestBuilder = new Request.Builder();
@@ -93,6 +111,20 @@
    */
   public static void uploadFileAsync(String uploadUrl, String filePath,
                                      String fileFieldName, UploadCallback callback) {
+    uploadFileAsync(uploadUrl, filePath, fileFieldName, null, callback);
+  }
+
+  /**
+   * 异步上传文件（非阻塞），并附带额外的文本表单字段
+   *
+   * @param uploadUrl   上传的目标地址
+   * @param filePath    要上传的文件路径
+   * @param fileFieldName 表单中文件字段的名称
+   * @param formFields  额外的文本表单字段，可为 null；按迭代顺序写在文件部分之前，值为 null 的字段会被跳过
+   * @param callback    上传结果回调
+   */
+  public static void uploadFileAsync(String uploadUrl, String filePath, String fileFieldName,
+                                     Map<String, String> formFields, UploadCallback callback) {
     if(client == null){
       createDefaultClient();
     }
@@ -106,8 +138,8 @@
       return;
     }
 
-    // 构建多部分请求
-    MultipartBody requestBody = buildMultipartBody(file, fileFieldName);
+    // 构建多部分请求（在入队前读取 formFields，之后修改该 Map 不影响本次请求）
+    MultipartBody requestBody = buildMultipartBody(file, fileFieldName, formFields);
 
     // 构建HTTP请求
     Request.Builder requestBuilder = new Request.Builder();
@@ -142,16 +174,28 @@
     });
   }
 
-  private static MultipartBody buildMultipartBody(File file, String fileFieldName) {
+  private static MultipartBody buildMultipartBody(File file, String fileFieldName,
+                                                  Map<String, String> formFields) {
     // Each body gets a new random boundary string.
     String boundary = UUID.randomUUID().toString();
 
     RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE_OCTET_STREAM);
     String fileName = file.getName();
 
+    MultipartBody.Builder builder = new MultipartBody.Builder(boundary)
+            .setType(MultipartBody.FORM);
+    if (formFields != null) {
+      // form-data; name="..." for each text field, in iteration order, before the file part
+      for (Map.Entry<String, String> field : formFields.entrySet()) {
+        if (field.getValue() == null) {
+          continue;
+        }
+        builder.addFormDataPart(field.getKey(), field.getValue());
+      }
+    }
+
     // form-data; name="..."; filename="..."
-    return new MultipartBody.Builder(boundary)
-            .setType(MultipartBody.FORM)
+    return builder
             .addFormDataPart(fileFieldName, fileName, fileBody)
             .build();
   }
